The page client tests repeat the same long shadow chains on almost every line: reporting progress and idling, asking the WebViewClient about a URL, toggling the application's activity check and firing the download listener. This makes each test hard to read as a sequence of steps. Several assertions also leave out the page name, although the header promises that every failure names the page that broke. A missing intent fails with a bare exception and no page at all. The tests should read as short steps, and every check in them should name the page it ran on.

The three tests each loop over PAGES and drive the page's clients straight from the WebView's shadow. Each one spells the full chain out every time. The refresh test calls shadow.getWebChromeClient().onProgressChanged(webView, n) followed by idle() four times, and three of those are also followed by a showsProgress(decor) check. The link test calls shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) three times and shadowOf(activity.getApplication()).checkActivities(...) twice. The download test calls the activity check twice and calls onDownloadStart twice with the same five arguments. The repetition hides what each step is for.

The repetition has also let the messages drift. The file header says every test puts the page class in its failure messages. Yet the first assertFalse(showsProgress(decor)) carries no message. In the link test, the assertNull on the next started activity, both mailto assertTrue calls and the final assertEquals on the last loaded URL carry none either. assertViewStarted takes no page, so its two assertEquals calls say only which action or URI differed. When no intent was recorded at all, started.getAction() throws a NullPointerException that names nothing. With four near-identical page classes, a failure without a name means rerunning the test to find out which page broke.

I plan small private helpers, each named for one step of a test and each carrying the page name where it asserts. assertProgressAfter(page, activity, percent, shown) reports the progress to the ChromeClient and runs the looper. It then asserts, with the page's simple name, whether the progress view shows in the decor view. overrides(webView, url) wraps the WebViewClient question. checkActivities(activity, check) wraps the application shadow. download(webView, url) fires the listener with the filler arguments. The comment saying those arguments are filler moves into the helper, since that is now where they stand. assertViewStarted gains a leading Class<?> page parameter. It asserts that an intent was recorded with assertNotNull, which needs a new static import, before comparing action and data, all under the page's name.

One call deliberately stays inline. In the menu-rebuild step, onProgressChanged(webView, 10) is followed by supportInvalidateOptionsMenu() before the single idle(). Folding that into assertProgressAfter would idle between the two calls, and the old Refresh item could then pick up the posted progress before the rebuild. The point of that step is that the new item shows progress from the flag alone. So that step keeps its own call, its own idle and its own assertTrue.

I considered a single helper that takes the page and returns a message-carrying wrapper, or keeping the shadow in a local and only shortening names. A local would still repeat the argument lists and would leave the missing messages untouched. A wrapper object would be more structure than four tests need. Plain static helpers match the file's existing style of small static functions like start, idle, webView and showsProgress.

The checks do not loosen anywhere. Every existing assertion keeps its expected value and gains the page name where it lacked one. In one place a check is added. After the menu-rebuild step, the 100 report was previously followed only by idle() with nothing asserted. Going through assertProgressAfter(page, activity, 100, false), it now also asserts that the progress view is gone. The earlier 40-then-100 sequence already expects exactly that, so the new check fits the same behaviour. The download test's second onDownloadStart with checking on still has no assertion after it. Reaching the end of the loop remains the check, and its comment stays true.

As an example, take the link test on Custompage361298 where the WebViewClient wrongly returns false for the mailto link. Today assertTrue fails with a bare AssertionError and no page name, so the report cannot tell which of the four pages broke. Afterwards the same failure carries "Custompage361298". Take also a listener that swallows the download without starting any intent. Today assertViewStarted hits getAction() on null and throws a NullPointerException. Afterwards assertNotNull fails with the page's simple name as its message.

For progress, under the present lines, reporting 40 and then 100 on Custompage361296 runs two onProgressChanged calls, two idles and two assertions with the name. Under the new lines the same happens through two assertProgressAfter calls: 40 expects shown true and 100 expects shown false. assertProgressAfter looks up the decor view and WebView from the activity each time. Both are the same objects the test holds in decor and webView, so nothing about what is checked shifts.

Nothing outside this class depends on the helpers. PageTest reads only PageClientsTest.PAGES, which stays as it is. assertViewStarted is private, so changing its parameters touches only the two calls inside this file, and both are updated. The name checkActivities matches the ShadowApplication method it wraps. It is called here on a different receiver type with an extra argument, so it does not collide with the shadow's own method.

Afterwards, each test body should read as the scenario it checks, with the client plumbing kept in one place per kind of call. Every assertion in the three tests should name the page, including the previously silent null-intent case. The refresh test should pin down once more that the progress view disappears after the final 100 report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,11 @@
 			View decor = activity.getWindow().getDecorView();
 			WebView webView = webView(activity);
 			ShadowWebView shadow = shadowOf(webView);
-			assertFalse(showsProgress(decor));
+			assertFalse(page.getSimpleName(), showsProgress(decor));
 
 			// 40 is below 100, so the client marks the page as loading and shows the progress.
-			shadow.getWebChromeClient().onProgressChanged(webView, 40);
-			idle();
-			assertTrue(page.getSimpleName(), showsProgress(decor));
-			shadow.getWebChromeClient().onProgressChanged(webView, 100);
-			idle();
-			assertFalse(page.getSimpleName(), showsProgress(decor));
+			assertProgressAfter(page, activity, 40, true);
+			assertProgressAfter(page, activity, 100, false);
 
 			// The menu is rebuilt while a load runs, and the new Refresh item must show progress
 			// at once from the flag the client set.
@@ -98,8 +95,7 @@
 			activity.supportInvalidateOptionsMenu();
 			idle();
 			assertTrue(page.getSimpleName(), showsProgress(decor));
-			shadow.getWebChromeClient().onProgressChanged(webView, 100);
-			idle();
+			assertProgressAfter(page, activity, 100, false);
 
 			// The Refresh item is found in the decor view and clicked; it must ask the WebView to
 			// reload exactly once.
@@ -115,20 +111,20 @@
 			WebView webView = webView(activity);
 			String shown = shadowOf(webView).getLastLoadedUrl();
 			// With checking off, startActivity succeeds for any intent and the intent is recorded.
-			shadowOf(activity.getApplication()).checkActivities(false);
+			checkActivities(activity, false);
 
-			assertFalse(page.getSimpleName(), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+			assertFalse(page.getSimpleName(), overrides(webView, "https://example.com/"));
 			// No intent may be started for an https link.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(page.getSimpleName(), shadowOf(activity).getNextStartedActivity());
 
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-			assertViewStarted(activity, "mailto:someone@example.com");
+			assertTrue(page.getSimpleName(), overrides(webView, "mailto:someone@example.com"));
+			assertViewStarted(page, activity, "mailto:someone@example.com");
 
 			// With checking on, an intent that no app resolves throws ActivityNotFoundException.
 			// The client must catch it, still return true and leave the shown page unchanged.
-			shadowOf(activity.getApplication()).checkActivities(true);
-			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
-			assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+			checkActivities(activity, true);
+			assertTrue(page.getSimpleName(), overrides(webView, "mailto:someone@example.com"));
+			assertEquals(page.getSimpleName(), shown, shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
@@ -137,26 +133,55 @@
 		for (Class<?> page : PAGES) {
 			SherlockActivity activity = start(page);
 			WebView webView = webView(activity);
-			shadowOf(activity.getApplication()).checkActivities(false);
+			checkActivities(activity, false);
 
-			// Arguments other than the URL are filler, since the listener reads only the URL.
-			shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/file.zip", "agent", "", "application/zip", 10);
-			assertViewStarted(activity, "https://example.com/file.zip");
+			download(webView, "https://example.com/file.zip");
+			assertViewStarted(page, activity, "https://example.com/file.zip");
 
-			shadowOf(activity.getApplication()).checkActivities(true);
+			checkActivities(activity, true);
 			// With checking on, this call throws unless the listener catches the failure, so
 			// reaching the end of the loop is the check.
-			shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/file.zip", "agent", "", "application/zip", 10);
+			download(webView, "https://example.com/file.zip");
 		}
 	}
 
 	/**
-	 * Takes the next recorded intent, so each call uses up one. If no intent was recorded, reading
-	 * its action throws.
+	 * Reports the given progress to the page's ChromeClient, runs what the client posted and
+	 * checks whether the progress view then shows in the activity's window.
 	 */
-	private static void assertViewStarted(Activity activity, String url) {
+	private static void assertProgressAfter(Class<?> page, Activity activity, int percent, boolean shown) {
+		WebView webView = webView(activity);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+		idle();
+		assertEquals(page.getSimpleName(), shown, showsProgress(activity.getWindow().getDecorView()));
+	}
+
+	/** Asks the page's WebViewClient whether it handles the URL itself instead of loading it. */
+	private static boolean overrides(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Turns on or off the application's check that some activity resolves a started intent. */
+	private static void checkActivities(Activity activity, boolean check) {
+		shadowOf(activity.getApplication()).checkActivities(check);
+	}
+
+	/**
+	 * Starts a download of the URL. Arguments other than the URL are filler, since the listener
+	 * reads only the URL.
+	 */
+	private static void download(WebView webView, String url) {
+		shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", 10);
+	}
+
+	/**
+	 * Takes the next recorded intent, so each call uses up one. If no intent was recorded, the
+	 * check fails with the page's name.
+	 */
+	private static void assertViewStarted(Class<?> page, Activity activity, String url) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(url), started.getData());
+		assertNotNull(page.getSimpleName(), started);
+		assertEquals(page.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+		assertEquals(page.getSimpleName(), Uri.parse(url), started.getData());
 	}
 }
